The gradient background only appears when the view is inflated through the two-argument constructor. When the view is created in code, or inflated with a default style through the three-argument constructor, drawing stays switched off and nothing is painted. Those instances also never get a paint or the decoration bitmap. Separately, if the drawable cannot be decoded, drawing crashes instead of falling back to the gradient alone. Every way of building the view should produce the same gradient and decoration, and a missing bitmap should never break drawing.

Today the three constructors disagree about what the view is. The two-argument one turns drawing on with setWillNotDraw(false), decodes ic_geo_item_src_bg into backgroundBitmap and creates gradientPaint. The one-argument and three-argument ones only call super. FrameLayout skips onDraw by default, so an instance built either of those ways never paints the gradient or the bitmap. It shows whatever lies behind it. The class comment even states this as a rule, and onAttachedToWindow checks gradientPaint only to tell which constructor ran. That is a workaround for the split, not a reason for it.

The cause is that the setup lives inside one constructor body instead of in a place every constructor reaches. Creating the view in code (new GradientFrameLayout(context)) or inflating it with a style attribute are both ordinary uses of a custom layout. I want all three entry points to end in the same state: drawing enabled, a paint present, and a bitmap decoded.

I will move the setup into a private init() and call it at the end of each constructor, after super has run so that getResources() is usable. I considered making the one-argument and two-argument constructors delegate to the three-argument one with this(...). An explicit init() call keeps each super call exactly as it is. The decode call appears both at construction and on re-attach, so I will put it in a small decodeBackground() helper and keep the resource id in one place.

Once every instance owns a paint, the gradientPaint != null test in onAttachedToWindow no longer tells anything apart. The condition becomes just backgroundBitmap == null. The comment there, which says the check limits decoding to two-argument instances, would then be false, so I will rewrite it. The class header comment has to change for the same reason. It currently says only the two-argument constructor enables drawing and creates the paint.

The second weakness is in onDraw. BitmapFactory.decodeResource returns null when the resource cannot be decoded. onDraw passes backgroundBitmap straight to canvas.drawBitmap, and Canvas throws on a null bitmap. The gradient is the essential part of the look and the bitmap is decoration, so when no bitmap is available I will draw the gradient alone. I will guard only the drawBitmap call with backgroundBitmap != null. Recycling in onDetachedFromWindow already sets the field to null, so a null check also covers a draw that somehow arrives after detach. The rect and shader lines stay as they are, and the gradient is still built from the current height on each draw.

Take new GradientFrameLayout(context) inside a 300 px tall container as a first example. Today willNotDraw stays true, onDraw never runs, and the area is transparent. onAttachedToWindow sees a null paint and decodes nothing. With init() in place, drawing is enabled and the bitmap is decoded in the constructor. onDraw then fills 0..width by 0..300 with a gradient from geo_bg_color_1 at the top to geo_bg_color_2 at the bottom and draws the bitmap at (0, 5). That matches what an XML-inflated two-argument instance shows today.

A second example is an instance whose decode returns null. Today the two-argument path stores null, and on the first draw the gradient rect is painted and then drawBitmap throws, which takes down the draw pass. With the guard, the rect is painted and the bitmap step is skipped. On the next attach, onAttachedToWindow sees a null field and tries decoding again. A transient failure can therefore recover, and a permanent one costs one decode attempt per attach.

Callers will notice one change: instances from the one-argument and three-argument constructors now paint the gradient and decoration where before they painted nothing. That is the point of the task. Such instances also hold the decoded bitmap while attached, which they did not before. That is the same memory cost two-argument instances already pay. The detach and re-attach cycle is unchanged. onDetachedFromWindow still recycles and nulls the field, and onAttachedToWindow decodes again when the field is null. No public name changes. The constructor signatures stay the same, and only private members are added.

A test should construct the view each of the three ways and assert that willNotDraw() is false for all of them. It should then measure and draw each into a bitmap-backed Canvas and check that the pixel at the top row matches geo_bg_color_1 and the bottom row approaches geo_bg_color_2. A detach followed by an attach should leave the view drawable again without throwing. A case where the bitmap field is null at draw time should still paint the gradient and not throw.

@@ -1,9 +1,10 @@
 /*
  * Paints its own background as a vertical linear gradient between two color resources, then a
- * drawable bitmap 5 px below the top. The bitmap is decoded in the two-argument constructor,
- * recycled and released on detach, and decoded again on attach if the paint exists, so pixel
- * memory is held only while attached. Only the two-argument constructor enables drawing and
- * creates the paint.
+ * drawable bitmap 5 px below the top. The bitmap is decoded when the view is constructed,
+ * recycled and released on detach, and decoded again on attach, so pixel memory is held only
+ * while attached. Every constructor enables drawing and creates the paint, so the view looks the
+ * same whether it is built in code, inflated from XML or inflated with a default style. If the
+ * bitmap cannot be decoded, only the gradient is painted.
  */
 package com.meizu.flyme.calculator.view.geo;
 
@@ -26,6 +27,7 @@
 
     public GradientFrameLayout(Context context) {
         super(context);
+        init();
     }
 
     @Override
@@ -42,9 +44,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The paint check limits decoding to instances built by the two-argument constructor.
-        if (gradientPaint != null && backgroundBitmap == null) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_geo_item_src_bg);
+        // Decode again only if a previous detach released the bitmap or an earlier decode failed;
+        // a failed decode leaves the field null and onDraw then paints the gradient alone.
+        if (backgroundBitmap == null) {
+            backgroundBitmap = decodeBackground();
         }
     }
 
@@ -60,19 +63,38 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, new int[]{color1, color2}, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
         canvas.drawRect(0, 0, width, height, gradientPaint);
-        canvas.drawBitmap(backgroundBitmap, 0, 5, gradientPaint);
+        // The bitmap is decoration; without it the gradient still stands on its own.
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, 0, 5, gradientPaint);
+        }
     }
 
     public GradientFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // FrameLayout skips onDraw by default, so without this the gradient would never be
-        // painted.
-        setWillNotDraw(false);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_geo_item_src_bg);
-        gradientPaint = new Paint();
+        init();
     }
 
     public GradientFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor, run after the superclass constructor so resources are
+     * available.
+     */
+    private void init() {
+        // FrameLayout skips onDraw by default, so without this the gradient would never be
+        // painted.
+        setWillNotDraw(false);
+        gradientPaint = new Paint();
+        backgroundBitmap = decodeBackground();
+    }
+
+    /**
+     * Decodes the decoration bitmap; returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeBackground() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_geo_item_src_bg);
     }
 }
